The attendance file cabinet can only answer for a single day, and it returns just one file model for that day. Quota and cycle calculations work on periods. To find every file version that applied in a period, a caller has to loop over the days and drop repeats itself, and it still misses a second file valid alongside the first. We want to ask the cabinet for all versions valid on any day of an inclusive period, each listed once in a predictable order, optionally narrowed to one boid, and empty when nothing matches. Existing single-day lookups must keep their results.

The cabinet holds a list of time sequences per file id, and both date lookups walk that list. Each asks a sequence for its version on inDate, checks that the version's end date is not before inDate, and returns the first one that passes. The overload with a boid adds a bid comparison to the same condition. Everything it offers by date is therefore one day in, at most one model out.

That is awkward for period work. Callers in the quota code already pass a cycle's last day, such as rangeEndDate, to the single-day lookup, which tells them about that day only. If the file changed version halfway through the cycle, the earlier version never appears. Looping over the days outside the class recovers the earlier version but yields the same model many times over.

Looping outside also cannot recover everything. Because the first passing sequence wins, a second sequence valid on the same days is hidden unless the caller already knows its boid. The information sits in the list, but the date lookups give no way to get at all of it. So the period question belongs in the cabinet, where every sequence can be walked on its own.

Take a person with two sequences. The first has version A ending 2024-03-15, followed by version B ending 2024-12-31. The second has version C, running from 2024-03-10 to 2024-03-31 with boid 22. Today a lookup without a boid on 2024-03-31 gives B, and one on 2024-03-10 gives A. Calling it for each day of March gives A fifteen times and B sixteen times, and never C. The new getByAttPersonIdAndPeriod for 2024-03-01 to 2024-03-31 with a null boid gives A, B, C. With boid 22 it gives only C, assuming A and B carry another boid.

The validity rule needs care. The present condition exists because a sequence can evidently hand back a version that has already ended. If the last version of a sequence ends 2024-03-10 and I ask for 2024-03-11, getVersionByDate may still return it, and compareTo gives a negative number, so it is rejected. For 2024-03-10 itself compareTo gives 0 and it passes. A period lookup that left this check out would report files that had already expired before the period began.

I don't want a third copy of that condition, so I move it into a private getValidVersion, which returns the version or null. Both single-day lookups then return the first non-null answer, with the bid comparison still applied in the overload. This also removes the need to reset result to null at the end of each pass, since a rejected version never leaves the helper. The walk still stops at the first match, so later sequences are not consulted and the results stay as they are.

For the period I walk day by day inside each sequence instead of stepping from one end date to the next. Stepping would take fewer lookups, but it trusts that an end date always marks where the next version takes over. The daily walk gives, for each sequence, exactly what the single-day check would accept on that day, so the two kinds of lookup cannot disagree. A quota cycle is probably a year at most, so the cost is a few hundred lookups per sequence. A caller passing a far-off open end date would pay for every day up to it, so the method is meant for bounded periods.

Repeats are dropped by comparing each day's version with the previous one from the same sequence by reference. This relies on getVersionByDate returning the stored model and not a fresh copy, which is probably so but still has to be checked. I remember the version before applying the boid filter, so a version that does not match is simply passed over on its remaining days. A day with no valid version leaves the remembered one alone, so a gap cannot cause a version to be listed twice.

The boid argument may be null, meaning no filter, which follows how the existing overload treats it. I keep the same getBid() == boid comparison. That is numeric as long as getBid() returns a primitive long, which is probably the case, because comparing two boxed values by reference would make the existing lookup fail for most ids.

Both ends of the period count. With beginDate equal to endDate, exactly one day is examined, and the result holds every valid version on that day, not just the first. With beginDate after endDate the inner loop never runs and the list comes back empty. The order is list order first and date order within a sequence, so the first entry for a one-day period is the model the single-day lookup returns. The comments that describe the class by date alone need to mention periods too.

Tests should pin down the March example with and without a boid, a one-day period compared with the single-day lookup, and a reversed period. They should also cover a version ending exactly on beginDate, which must be included, and one ending the day before, which must not. For the single-day lookups I would check that an expired version in the first sequence still lets a valid one in the second be returned, and that null comes back when every sequence has expired.

@@ -1,9 +1,10 @@
 /*
- * Looks up versions of attendance file models per file id and date. A single map, supplied by the
+ * Looks up versions of attendance file models per file id and date or period. A single map, supplied by the
  * constructor, links each file id to a list of time sequences. The date lookup asks each sequence
  * in list order for its version on the date. It keeps the first version whose end date is not
  * before that date. The overload with a bid adds a bid match to that check and falls back to the
- * plain lookup when the bid is null.
+ * plain lookup when the bid is null. The period lookup applies the same end date check to every
+ * day of the period and collects the versions of all sequences, not only those of the first match.
  */
 package kd.wtc.wtes.business.model;
 
@@ -15,7 +16,7 @@
 import kd.wtc.wtbs.business.timeseq.TimeSeqBo;
 
 /**
- * 考勤档案集合
+ * 考勤档案集合，支持按日期或时间段查询档案版本
  */
 public class AttFileCabinet {
 
@@ -47,21 +48,15 @@
      */
     public AttFileModel getByAttPersonIdAndDate(long attPersonId, LocalDate inDate) {
         List<TimeSeqBo<AttFileModel>> attFileBoList = getByAttPersonId(attPersonId);
-        AttFileModel result = null;
         // List order decides the result: the first sequence that passes the check wins, and later
         // ones are not consulted.
         for (TimeSeqBo<AttFileModel> attFileModelTimeSeqBo : attFileBoList) {
-            result = attFileModelTimeSeqBo.getVersionByDate(inDate);
-            // An end date equal to inDate passes because compareTo returns 0; a returned version
-            // whose end date is earlier is skipped.
-            if (null != result && result.getEndDate().compareTo(inDate) >= 0) {
+            AttFileModel result = getValidVersion(attFileModelTimeSeqBo, inDate);
+            if (null != result) {
                 return result;
             }
-            // Cleared so that a rejected version from the last sequence is not returned when
-            // nothing matches.
-            result = null;
         }
-        return result;
+        return null;
     }
 
     /**
@@ -73,15 +68,41 @@
         }
 
         List<TimeSeqBo<AttFileModel>> attFileBoList = getByAttPersonId(attPersonId);
-        AttFileModel result = null;
         for (TimeSeqBo<AttFileModel> attFileModelTimeSeqBo : attFileBoList) {
-            result = attFileModelTimeSeqBo.getVersionByDate(inDate);
-            if (null != result && result.getEndDate().compareTo(inDate) >= 0 && result.getBid() == boid) {
+            AttFileModel result = getValidVersion(attFileModelTimeSeqBo, inDate);
+            if (null != result && result.getBid() == boid) {
                 return result;
             }
-            result = null;
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * 根据考勤档案和时间段获取期间内有效的全部档案版本；boid为null时不按bid过滤
+     *
+     * @param attPersonId 考勤档案id
+     * @param beginDate 开始日期（含）
+     * @param endDate 结束日期（含）
+     * @param boid 档案bid，可为null
+     * @return 档案版本集合，先按时间序列顺序、再按日期顺序，每个版本只出现一次，无则为空集合
+     */
+    public List<AttFileModel> getByAttPersonIdAndPeriod(long attPersonId, LocalDate beginDate, LocalDate endDate, Long boid) {
+        List<AttFileModel> resultList = new ArrayList<>();
+        for (TimeSeqBo<AttFileModel> attFileModelTimeSeqBo : getByAttPersonId(attPersonId)) {
+            AttFileModel previous = null;
+            for (LocalDate date = beginDate; !date.isAfter(endDate); date = date.plusDays(1)) {
+                AttFileModel version = getValidVersion(attFileModelTimeSeqBo, date);
+                // A version usually covers many days in a row; only its first day counts.
+                if (null == version || version == previous) {
+                    continue;
+                }
+                previous = version;
+                if (boid == null || version.getBid() == boid) {
+                    resultList.add(version);
+                }
+            }
+        }
+        return resultList;
     }
 
     /**
@@ -98,4 +119,17 @@
     public Map<Long, List<TimeSeqBo<AttFileModel>>> getAttFileTimeSeqBoMap() {
         return attFileTimeSeqBoMap;
     }
+
+    /**
+     * 获取时间序列在指定日期有效的版本，无则为null
+     */
+    private AttFileModel getValidVersion(TimeSeqBo<AttFileModel> attFileModelTimeSeqBo, LocalDate date) {
+        AttFileModel version = attFileModelTimeSeqBo.getVersionByDate(date);
+        // An end date equal to the date passes because compareTo returns 0; a returned version
+        // whose end date is earlier is rejected.
+        if (null != version && version.getEndDate().compareTo(date) >= 0) {
+            return version;
+        }
+        return null;
+    }
 }
